The tests check that a call whose access token the server rejects still returns its answer, but they do not check which token each attempt carried or how many attempts were made. A data source that repeated a call too often would pass unnoticed. Nothing covers a second rejection later in the same session, or a feature call made when the refresh token is dead as well. The tests should pin down the token used on every attempt and cover both situations, because every feature call relies on this recovery.

The fake identity service logs every create, refresh and register call, but its echo function leaves no trace. It takes a token, throws AUTH_ERROR if that token is not in validAccessTokens, and otherwise returns the text. The only evidence a test has of an echo call is therefore its final result, plus whatever the provider did in between.

That is thin evidence for aRejectedAccessTokenIsRefreshedAndTheCallMadeAgain. After the access tokens are cleared, the test checks that echo("b") returns "b" and that calls holds create:device-1 and refresh:refresh-1. The comment there claims that the call is repeated with access-2, yet no assertion looks at the attempts themselves. If the data source tried access-1 twice before refreshing, or repeated the call once more after it had succeeded, the result and calls would both be the same. For a real request, an extra attempt can mean work done twice on the server.

I want the fake to remember the access token of every echo call, in order, including the calls it rejects. The token has to be recorded before the validity check, since the failing attempt is the one that matters most. Recording it after the check would only list the successful attempts, and the rejected use of access-1 would stay hidden.

Appending an echo entry to calls would also work and would show how echo calls interleave with refreshes. However, the tests compare calls with exact lists, so an assertion such as the one on create:device-1 and refresh:refresh-1 would have to change to admit the echo entries. A separate list, presentedTokens, leaves those expectations as they are. The order is still readable, because the tokens are numbered: an attempt with access-2 can only come after the second pair has been issued. The header comment speaks of a single log, so it has to mention the second one.

In the existing test, the first echo presents access-1 and succeeds, the second presents access-1 and is rejected, and the repeated attempt presents access-2. Under the present lines, that run yields only "b" and the two entries in calls. With the new list, it also yields access-1, access-1, access-2, and one attempt too many would give a fourth entry and fail the assertion.

The first new case is a second rejection in the same session. A provider that kept using the refresh token from its first pair would refresh after one rejection and fall back to create on the next, because the fake accepts each refresh token only once. Three echo calls, with the access tokens cleared before the second and the third, should give refresh:refresh-1 and then refresh:refresh-2 in calls. The presented tokens should be access-1, access-1, access-2, access-2, access-3, and refresh-3 should be left in settings. This pins down that each refresh starts from the latest pair.

The second new case clears both token sets between two calls of a data source. The existing aRejectedRefreshTokenLeadsToANewPair sets up its first token by calling provider.getAccessToken() itself, so it is about the provider and not about a feature call. Going through EchoDataSource checks that the pending call also completes once the provider has fallen back to create. I expect create, refresh:refresh-1 and create in calls, access-1, access-1, access-2 as the presented tokens, and both access-1 and access-2 reported to the handler, since both come from a create.

Both cases rest on how NetworkDeviceDataSource repeats a call after the provider has handled the error. It probably repeats once whether the new token came from a refresh or from a create, but running the new tests has to confirm that. I leave out a device that the server has forgotten in the middle of a session: whether registration is also reached from the error path is a separate question, and I would have to check it in the provider first. Only test code is affected, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * service and in-memory device settings, to check how access tokens are created, reused, refreshed
  * and recovered. The fake service issues numbered token pairs, tracks which device keys are
  * registered and which tokens are live, and logs every create, refresh and register call in order.
- * The tests assert on that log, on the refresh token left in settings and on the tokens reported
+ * A second log holds the access token of every echo call, rejected or not. The tests assert on
+ * both logs, on the refresh token left in settings and on the tokens reported
  * to the handler. JUnit builds a new instance for each test, so the service and settings outlive a
  * provider only within one test, which is how an app restart is modelled.
  */
@@ -47,6 +48,10 @@
         val validAccessTokens = mutableSetOf<String>()
         val calls = mutableListOf<String>()
         /**
+         * The access token of each echo call in order, including the calls that were rejected.
+         */
+        val presentedTokens = mutableListOf<String>()
+        /**
          * The counter behind the token numbers: the nth pair issued is access-n and refresh-n.
          */
         private var issued = 0
@@ -84,6 +89,7 @@
 
         /** A service call that needs a valid access token. */
         fun echo(token: String, text: String): String {
+            presentedTokens += token
             // Fails the way the server does for a stale access token, which is what makes the data
             // source refresh.
             if (token !in validAccessTokens) throw NetworkException().setCode(ErrorCodes.AUTH_ERROR)
@@ -206,9 +212,44 @@
         // fetch catches the AUTH_ERROR, the provider refreshes once and the call is repeated with
         // access-2.
         assertEquals("b", dataSource.echo("b"))
+        // One attempt for "a", then a rejected and a repeated one for "b".
+        assertEquals(listOf("access-1", "access-1", "access-2"), service.presentedTokens)
         assertEquals(listOf("create:device-1", "refresh:refresh-1"), service.calls)
         assertEquals("access-2", provider.getAccessToken())
         assertEquals("refresh-2", settings.settings.value?.refreshToken)
+    }
+
+    @Test
+    fun aSecondRejectionIsRefreshedWithTheLatestRefreshToken() = runBlocking {
+        val dataSource = EchoDataSource(provider(), service)
+        assertEquals("a", dataSource.echo("a"))
+
+        service.validAccessTokens.clear()
+        assertEquals("b", dataSource.echo("b"))
+        service.validAccessTokens.clear()
+        assertEquals("c", dataSource.echo("c"))
+
+        // refresh-1 works only once, so the second refresh has to use refresh-2.
+        assertEquals(listOf("create:device-1", "refresh:refresh-1", "refresh:refresh-2"), service.calls)
+        assertEquals(
+            listOf("access-1", "access-1", "access-2", "access-2", "access-3"),
+            service.presentedTokens,
+        )
+        assertEquals("refresh-3", settings.settings.value?.refreshToken)
+    }
+
+    @Test
+    fun aCallIsMadeAgainWithACreatedTokenWhenTheRefreshTokenIsRejectedToo() = runBlocking {
+        val dataSource = EchoDataSource(provider(), service)
+        assertEquals("a", dataSource.echo("a"))
+
+        service.validRefreshTokens.clear()
+        service.validAccessTokens.clear()
+
+        assertEquals("b", dataSource.echo("b"))
+        assertEquals(listOf("create:device-1", "refresh:refresh-1", "create:device-1"), service.calls)
+        assertEquals(listOf("access-1", "access-1", "access-2"), service.presentedTokens)
+        assertEquals(listOf("access-1", "access-2"), handler.created)
     }
 
     @Test
